When a new order material arrives, every entry of its properties map is written as a property row, whatever its key. Setups that only ever read a few property keys still pay for storing all of them, and there is no way to narrow it down. A caller building this applier should be able to name which property keys to keep for new order materials. Existing wiring that passes only the unit of work and the factory must keep storing every property exactly as today. Tags, the stored order material itself, and the handling of other change types stay as they are.

The nested model applier does its work in applyChangesToModel. It first reads the local original, then lets the base logic merge the incoming item and get back the stored row. Only when no original existed does it write link rows, and only for a Created change. Tags are written one link per tag. Properties are written one row per map entry: the loop over webItem.getProperties().entrySet() copies the integer key and the string value into an OrderMaterialProperty and adds it to the property data source. Nothing in that loop looks at the key, so the set of stored rows is fixed to "all of them".

That is the gap. The properties map comes straight from the server's JSON. A device configuration that needs, say, two property keys still stores every other key the server sends for every newly created order material. Today the only ways to limit this are to change the JSON factory or to prune the table afterwards. Both are further from the decision than this loop.

I want to make the choice of keys a construction-time option. The outer OrderMaterialChangesApplier gets a second constructor that takes a Set<Integer> of property keys to store. It passes that set into a matching second constructor of OrderMaterialModelApplier. The existing constructors delegate with null, and null means "store every key". The application module and the back-office test wiring both build the applier with just the unit of work and the factory. They keep compiling, and they keep getting one property row per entry, because a null set lets every key through.

I considered filtering earlier, when the model is built in createModelFromJson or in the factory. That would strip the properties from the OrderMaterial object itself, which the base logic hands on and may use elsewhere. Filtering there would change more than the link rows. The only thing this option is meant to affect is which OrderMaterialProperty rows get written, so the check belongs inside the property loop, next to the add call.

I also considered a general predicate instead of a set. A set of keys is all the use case needs. It is trivial to build from the Kotlin wiring, and its meaning can be stated in one sentence: a key is stored exactly when it is in the set. The membership test goes into a small private helper, isPropertyKeyStored, so the loop reads plainly and the null-means-all rule lives in one place.

The model applier copies the set it receives into an unmodifiable HashSet. If the caller later changes its own set, the filter does not shift under an applier that is already wired into the sync. The field is final like mDataUow. The copy happens once per construction, not per change.

Edge cases. A null set keeps today's behaviour. An empty set is a valid, explicit choice that stores no property rows at all, and I document it that way rather than treating empty as "all". The map's value type is String and its key type is Integer, so a null key would be stored only if the caller's set contains null. HashSet allows that, so the rule stays consistent. An empty properties map still writes nothing, as before.

Tags are untouched: the tag loop, the Created check and the localItem == null guard stay as they are. Updated and Deleted changes still write no links. The option only narrows what a Created change for an unknown item writes.

Here is an example. Take a Created change with no local row and properties {1: "red", 2: "40 kg", 5: "note"}. Under the present lines, three property rows are written, with keys 1, 2 and 5, each pointing at itemMerged.getId(). Under the new lines, an applier built with the two-argument constructor writes the same three rows. One built with the key set {1, 5} writes two rows, with keys 1 and 5. One built with an empty set writes none, while any tags on that change are still linked. In a second example, an Updated change carrying the same properties writes nothing under either version, because the Created check still guards the loop.

Comments have to follow. The file header says one property row is written per map entry, and the loop comment says the same. Both become false when a key set is given, so I reword them to say that entries are kept by default and can be limited by key. The comment about the model applier keeping the unit of work moves to the constructor that now builds it. The new constructor gets a short Javadoc stating the null and empty-set meanings. The imports gain Collections, HashSet and Set from java.util next to Map.

A test should pin down four things. The two-argument constructor still writes one property row per entry. A given key set writes rows only for keys in the set, with the right value and order-material id. An empty set writes no property rows but still writes tag links. Changing the caller's set after construction does not change which keys are stored. It is also worth checking that an Updated change writes no property rows with or without a key set.

@@ -3,7 +3,7 @@
  * properties in separate tables. It always uses the per-item path. Its model applier looks up the
  * local original before the base logic runs, so the check reflects the state before this change.
  * It then uses the stored row's id to write one tag link per tag and one property row per map
- * entry.
+ * entry. Callers may limit the stored properties to a set of keys; by default every entry is kept.
  */
 package com.rendarix.mobileworker.common.webApi.managers.appliers;
 
@@ -17,13 +17,28 @@
 import com.rendarix.mobileworker.core.models.OrderMaterialTag;
 import com.rendarix.mobileworker.core.models.Tag;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderMaterialChangesApplier extends ChangesApplier<OrderMaterial> {
     public OrderMaterialChangesApplier(IMWDataUow uow, IChangeSetModelFactory factory) {
+        // Stores every property of a newly created orderMaterial.
+        this(uow, factory, null);
+    }
+
+    /**
+     * Creates an applier that stores only the given property keys for newly created
+     * orderMaterials.
+     *
+     * @param storedPropertyKeys keys whose property rows are written, or null to write every
+     *                           property; an empty set writes no property rows
+     */
+    public OrderMaterialChangesApplier(IMWDataUow uow, IChangeSetModelFactory factory, Set<Integer> storedPropertyKeys) {
         // The model applier keeps the unit of work so it can reach the tag and property data
         // sources.
-        super(OrderMaterial.class, uow, factory, new OrderMaterialModelApplier(uow));
+        super(OrderMaterial.class, uow, factory, new OrderMaterialModelApplier(uow, storedPropertyKeys));
     }
 
     /**
@@ -48,9 +63,19 @@
     public static class OrderMaterialModelApplier extends ModelChangesApplier<OrderMaterial> {
 
         private final IMWDataUow mDataUow;
+        // Property keys to store; null stores every key.
+        private final Set<Integer> mStoredPropertyKeys;
 
         public OrderMaterialModelApplier(IMWDataUow dataUow) {
+            this(dataUow, null);
+        }
+
+        public OrderMaterialModelApplier(IMWDataUow dataUow, Set<Integer> storedPropertyKeys) {
             mDataUow = dataUow;
+            // Copied so later changes to the caller's set do not alter what is stored.
+            mStoredPropertyKeys = storedPropertyKeys == null
+                    ? null
+                    : Collections.unmodifiableSet(new HashSet<>(storedPropertyKeys));
         }
 
         @Override
@@ -85,9 +110,12 @@
                 }
 
                 if (webItem.getProperties() != null && changeTypeEnum == ChangeTypeEnum.Created) {
-                    // One property row per map entry, holding its integer key and string value; an
-                    // empty map writes nothing.
+                    // One property row per kept map entry, holding its integer key and string
+                    // value; an empty map or an empty key set writes nothing.
                     for (Map.Entry<Integer, String> entry : webItem.getProperties().entrySet()) {
+                        if (!isPropertyKeyStored(entry.getKey())) {
+                            continue;
+                        }
                         OrderMaterialProperty orderMaterialProperty = new OrderMaterialProperty();
                         orderMaterialProperty.setDbOrderMaterialId(itemMerged.getId());
                         orderMaterialProperty.setDbKey(entry.getKey());
@@ -101,5 +129,12 @@
 
             return itemMerged;
         }
+
+        /**
+         * Tells whether a property with the given key is written for a new orderMaterial.
+         */
+        private boolean isPropertyKeyStored(Integer key) {
+            return mStoredPropertyKeys == null || mStoredPropertyKeys.contains(key);
+        }
     }
 }
